An area row in the area picker stands for a whole area, yet `AreaType` accepts and keeps a prefecture code. Such a row still looks like an area, but anything that reads its code can narrow to one prefecture, and it does not equal the same area built from an `Area`. An area row should never report a prefecture code, including one restored from saved state. Existing construction calls must still compile, with any prefecture code passed for an area ignored. The saved layout must not change. Copying, destructuring and printing an area row should cover only its area code and name.

`AreaSelectType` has two kinds of row. `AreaType` is meant to be an area as a whole, and `PrefectureType` is one prefecture inside an area. The type is what tells them apart, but `AreaType` also takes `prefectureCode: String? = null` in its primary constructor. Nothing there enforces the null: only the constructor that takes an `Area` passes it explicitly, and the comment on the abstract property promises null only for a row built that way.

So the class allows a value that contradicts itself. `AreaType("03", "13", "Kanto")` is an area by type and by name, but its `prefectureCode` is `"13"`. `searchByArea` takes an `AreaSelectType?`, so it receives rows through the base type, where both codes are available. It probably passes them on to the search, in which case a row labelled as the whole area would return only one prefecture's results. I have no evidence that a caller builds such a row today, but the type should not permit it.

Equality suffers as well. Because `prefectureCode` is a primary constructor property of a data class, it takes part in the generated comparison. `AreaType("03", "13", "Kanto")` therefore differs from `AreaType("03", null, "Kanto")`, although both name the same area. Any code that looks for the selected row in a freshly built list would miss it. The cause is the same: a value that has no meaning for an area is treated as part of its identity.

The most direct remedy is to take the prefecture code out of the area's state. The primary constructor keeps `areaCode` and `name`, and `prefectureCode` becomes a getter that returns null. A `require` in an `init` block would be smaller, but it would turn a stray code into a crash, and it would leave a constructor property that can only ever hold one value. With the getter, the contradictory row cannot exist at all, and there is no check to forget.

Dropping a constructor parameter can break callers, so I keep a secondary constructor with the old three parameters. It ignores the prefecture code and delegates to the primary one. A call such as `AreaType("03", null, "Kanto")` still compiles and means what it means today, and named calls that leave the code out resolve to the primary constructor. The ignored parameter would draw a compiler warning, hence the suppression on that constructor. The store code builds its area rows with `AreaType(area)`, and that form keeps its result.

The generated members do change shape. `copy` on an area no longer takes a prefecture code, `toString` no longer prints one, and the second component becomes the name instead of the code. That last point deserves care, because destructuring the first two components of an area would still compile and quietly yield a name where a code was expected. I consider this acceptable, since the old second component had no valid value but null, but a search for destructuring of `AreaType` still has to be done before this goes in.

Parcels need separate thought. `StoreStockState` reads an `AreaSelectType` back with `readParcelable`, so the layout of three strings has to stay in the order areaCode, prefectureCode, name. If an area wrote only two strings, state saved with three would leave one string unread, and whatever the enclosing object reads next would be shifted. I therefore keep the middle slot, which is now always null for an area. On the way in, the area's `CREATOR` reads past that slot and discards the result.

Take the saved strings `"03"`, `"13"`, `"Kanto"`. Today `createFromParcel` hands all three to the constructor, and the restored area reports `"13"`. Afterwards it reads the same three strings, builds `AreaType("03", "Kanto")`, and the restored row reports null. For `"03"`, null, `"Kanto"` both versions consume the same strings and report null. A null area code or name still throws at the `!!`, as it does now.

Once the prefecture slot is no longer backed by a constructor property in `AreaType`, it would look odd for that class to write it by hand, and someone could easily delete the line as dead. Both subclasses already write the same three strings through properties that the base class declares, so I move `writeToParcel` and `describeContents` into `AreaSelectType`. The layout is then stated once, for both types, and the null slot is explained in that place. `PrefectureType` writes exactly what it writes today, and each `CREATOR` remains with its own class because it must build a concrete type. The comments on the layout and on when the code is null have to follow.

A test should pin down that `AreaType("03", "13", "Kanto")` reports a null prefecture code and equals `AreaType("03", "Kanto")`. It should also fill a parcel by hand with `"03"`, `"13"`, `"Kanto"` and one further string, restore the area, and check that the further string is the next one read. Finally, a round trip of `PrefectureType("03", "13", "Tokyo")` should return an equal row, because that class now relies on the inherited write method.

@@ -1,9 +1,9 @@
 /*
  * Models the rows of the area picker as a sealed Parcelable type, with AreaType for an area and
- * PrefectureType for a prefecture inside an area. Both carry the area code and a display name, and
- * the dialog indents PrefectureType rows. Each subclass writes its fields by hand, and its CREATOR
- * reads them back in the same order: areaCode, prefectureCode, name. The write and read code must
- * therefore change together.
+ * PrefectureType for a prefecture inside an area. Both carry the area code and a display name, but
+ * only PrefectureType has a prefecture code. The dialog indents PrefectureType rows. Both types are
+ * written by AreaSelectType.writeToParcel, and each CREATOR reads the strings back in the same
+ * order: areaCode, prefectureCode, name. The write and read code must therefore change together.
  */
 package jp.ralvebex.android.dailystyling.ui.dialog
 
@@ -18,33 +18,44 @@
     abstract val areaCode: String
 
     /**
-     * Null for an AreaType built from an Area, and always set for PrefectureType.
+     * Null for every AreaType, and always set for PrefectureType.
      */
     abstract val prefectureCode: String?
 
+    // One layout for both row types. The prefecture code keeps its place even when it is null.
+    override fun writeToParcel(out: Parcel, flag: Int) {
+        out.writeString(areaCode)
+        out.writeString(prefectureCode)
+        out.writeString(name)
+    }
+
+    override fun describeContents(): Int = 0
+
     data class AreaType(override val areaCode: String,
-                        override val prefectureCode: String? = null,
                         override val name: String) : AreaSelectType() {
-        // Builds a top-level area row, leaving the prefecture code null.
-        constructor(area: Area) : this(area.code, null, area.name)
+        // An area row stands for the whole area, so it never has a prefecture code.
+        override val prefectureCode: String?
+            get() = null
 
-        override fun writeToParcel(out: Parcel, flag: Int) {
-            out.writeString(areaCode)
-            out.writeString(prefectureCode)
-            out.writeString(name)
-        }
+        // Builds a top-level area row.
+        constructor(area: Area) : this(area.code, area.name)
 
-        override fun describeContents(): Int = 0
+        /**
+         * Kept for callers that pass all three values. The prefecture code is ignored.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        constructor(areaCode: String, prefectureCode: String?, name: String) : this(areaCode, name)
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<AreaType> {
                 override fun createFromParcel(parcel: Parcel): AreaType {
-                    // Only prefectureCode may come back null; a null areaCode or name throws at
-                    // the !!.
-                    return AreaType(parcel.readString()!!,
-                                    parcel.readString(),
-                                    parcel.readString()!!)
+                    // A null areaCode or name throws at the !!.
+                    val areaCode = parcel.readString()!!
+                    // Read past the prefecture code, as state saved earlier may still hold one.
+                    parcel.readString()
+                    val name = parcel.readString()!!
+                    return AreaType(areaCode, name)
                 }
 
                 override fun newArray(size: Int): Array<AreaType?> {
@@ -63,19 +74,11 @@
          */
         constructor(area: Area, prefecture: Prefecture) : this(area.code, prefecture.code, prefecture.name)
 
-        override fun writeToParcel(out: Parcel, flag: Int) {
-            out.writeString(areaCode)
-            out.writeString(prefectureCode)
-            out.writeString(name)
-        }
-
-        override fun describeContents(): Int = 0
-
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<PrefectureType> {
-                // Unlike in AreaType, prefectureCode is non-null here, so all three reads must
-                // return strings.
+                // Unlike in AreaType, which drops the second string, prefectureCode is kept and
+                // non-null here, so all three reads must return strings.
                 override fun createFromParcel(parcel: Parcel): PrefectureType {
                     return PrefectureType(parcel.readString()!!,
                                           parcel.readString()!!,
